The link between the PlaygroundSpaceInfo properties and their JSON keys is fragile. Each key is spelled out separately for writing and for reading, and the values read back are assigned purely by position. A mistyped key, or two reads of the same type in the wrong order, still compiles and then silently loses or mislabels a value such as the team space count or its maximum. Only comments warn about this today. Make such mismatches much harder to introduce, while the keys, the JSON output and the parsed results stay exactly as they are.

toJson and fromJson both depend on the same eight snake_case keys, but each function holds its own string literals. Nothing ties "max_team_space_num" in toJson to "max_team_space_num" in fromJson except the comment saying that the keys must stay identical. The second weak point is the constructor call in fromJson, which passes eight positional arguments. Its comment already admits that swapping two reads of the same type compiles and mislabels the values. The two literals agree today and the order is right, so this is a latent fault rather than a wrong result.

The positional call matters most for team_space_num, max_team_space_num and total, because all three go through readDouble. The two lists and the two booleans have the same problem in pairs. Take an object with team_space_num 2.0 and max_team_space_num 5.0. The present lines give teamSpaceNum 2.0 and maxTeamSpaceNum 5.0. If someone exchanges those two adjacent reads, the same object gives teamSpaceNum 5.0 and maxTeamSpaceNum 2.0, and the compiler has no objection. With named arguments, the same exchange of lines still gives 2.0 and 5.0, because each read carries its property name with it.

The duplicated literals fail in a different way. Suppose the toJson literal for maxTeamSpaceNum is mistyped as "max_team_space". An instance holding 5.0 then writes it under that key, while fromJson looks up "max_team_space_num" and finds nothing, so the property most likely comes back as null. No type check can notice this, since both literals are ordinary strings. If both functions refer to one constant, a typo in the constant's name is a compile error. A typo in its value affects both sides equally, so a round trip still works, although the server's key would then be wrong.

I therefore put the eight keys into private constants in the companion object and use named arguments in fromJson. Either measure alone covers only half of the problem: constants do not stop a positional swap, and named arguments do not stop the two spellings from drifting apart. A table of key and property pairs driving both directions would be another option, but it needs a reader for each property type and probably casts, which is a lot of machinery for eight fields. Constants and named arguments keep both functions readable as a plain mapping.

Callers should notice nothing. PlaygroundGetSpaceListV2Response passes its data object to PlaygroundSpaceInfo.fromJson, and that function keeps its signature and its null result for a null object. The key strings are the same characters as before, the pairs in toJson keep their order, and the read helpers are called with the same lookups. The constants are private, so they add nothing to the public surface of the class. I also keep the reads in their current order, although named arguments no longer require it.

There are limits to this. Someone can still pair a property with the wrong constant, for example by reading KEY_TOTAL into teamSpaceNum, but the names then visibly disagree on a single line. Named arguments also have a cost: where a property has a default, as defaultSpaceId does, leaving out its argument compiles and yields null. The comments that describe the manual matching have to change as well, because the order of the reads stops being significant and the agreement between the two functions comes from the shared constants.

A test should build an object with literal key strings, not the constants, so that a changed constant value is caught. It should give the three numbers different values, such as 2.0, 5.0 and 40.0, use opposite values for has_personal_space and has_more, and fill the two lists with different contents. Checking every property after fromJson, and then every key after toJson, covers swapped pairings and forgotten arguments in one pass.

@@ -31,35 +31,44 @@
     val defaultSpaceId: String? = null
 ) : BamJsonSerializable {
     /**
-     * These keys must stay identical to the ones fromJson reads, or a round trip loses values.
+     * The keys are the constants that fromJson reads, so a round trip keeps every value.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "bot_space_list" to bamValueOrNull(botSpaceList),
-        "has_personal_space" to bamValueOrNull(hasPersonalSpace),
-        "team_space_num" to bamValueOrNull(teamSpaceNum),
-        "max_team_space_num" to bamValueOrNull(maxTeamSpaceNum),
-        "recently_used_space_list" to bamValueOrNull(recentlyUsedSpaceList),
-        "total" to bamValueOrNull(total),
-        "has_more" to bamValueOrNull(hasMore),
-        "default_space_id" to bamValueOrNull(defaultSpaceId)
+        KEY_BOT_SPACE_LIST to bamValueOrNull(botSpaceList),
+        KEY_HAS_PERSONAL_SPACE to bamValueOrNull(hasPersonalSpace),
+        KEY_TEAM_SPACE_NUM to bamValueOrNull(teamSpaceNum),
+        KEY_MAX_TEAM_SPACE_NUM to bamValueOrNull(maxTeamSpaceNum),
+        KEY_RECENTLY_USED_SPACE_LIST to bamValueOrNull(recentlyUsedSpaceList),
+        KEY_TOTAL to bamValueOrNull(total),
+        KEY_HAS_MORE to bamValueOrNull(hasMore),
+        KEY_DEFAULT_SPACE_ID to bamValueOrNull(defaultSpaceId)
     )
 
     companion object {
+        // JSON keys shared by toJson and fromJson.
+        private const val KEY_BOT_SPACE_LIST = "bot_space_list"
+        private const val KEY_HAS_PERSONAL_SPACE = "has_personal_space"
+        private const val KEY_TEAM_SPACE_NUM = "team_space_num"
+        private const val KEY_MAX_TEAM_SPACE_NUM = "max_team_space_num"
+        private const val KEY_RECENTLY_USED_SPACE_LIST = "recently_used_space_list"
+        private const val KEY_TOTAL = "total"
+        private const val KEY_HAS_MORE = "has_more"
+        private const val KEY_DEFAULT_SPACE_ID = "default_space_id"
+
         fun fromJson(json: BamValue.ObjectValue?): PlaygroundSpaceInfo? {
             // A null object gives null, not an instance with all fields null.
             if (json == null) return null
-            // The arguments are positional, so their order must match the constructor. Swapping
-            // two reads of the same type, such as team_space_num and total, would compile but
-            // mislabel the values.
+            // Named arguments tie each read to its property, so the order of the reads does not
+            // matter. An omitted argument would compile and leave its property null.
             return PlaygroundSpaceInfo(
-                readList(json.fields["bot_space_list"]) { item -> readObject(item) { PlaygroundBotSpaceV2.fromJson(it) } },
-                readBoolean(json.fields["has_personal_space"]),
-                readDouble(json.fields["team_space_num"]),
-                readDouble(json.fields["max_team_space_num"]),
-                readList(json.fields["recently_used_space_list"]) { item -> readObject(item) { PlaygroundBotSpaceV2.fromJson(it) } },
-                readDouble(json.fields["total"]),
-                readBoolean(json.fields["has_more"]),
-                readString(json.fields["default_space_id"])
+                botSpaceList = readList(json.fields[KEY_BOT_SPACE_LIST]) { item -> readObject(item) { PlaygroundBotSpaceV2.fromJson(it) } },
+                hasPersonalSpace = readBoolean(json.fields[KEY_HAS_PERSONAL_SPACE]),
+                teamSpaceNum = readDouble(json.fields[KEY_TEAM_SPACE_NUM]),
+                maxTeamSpaceNum = readDouble(json.fields[KEY_MAX_TEAM_SPACE_NUM]),
+                recentlyUsedSpaceList = readList(json.fields[KEY_RECENTLY_USED_SPACE_LIST]) { item -> readObject(item) { PlaygroundBotSpaceV2.fromJson(it) } },
+                total = readDouble(json.fields[KEY_TOTAL]),
+                hasMore = readBoolean(json.fields[KEY_HAS_MORE]),
+                defaultSpaceId = readString(json.fields[KEY_DEFAULT_SPACE_ID])
             )
         }
     }
